The helper checks are bundled into a few long tests that each cover several unrelated things. The network test also asserts the room-state names and the log file name, and the UIHelper test mixes ripples, the spinner adapter and colours. When one assertion fails, every check after it in the same test goes unrun. Several checks are also shallow. The log name is only matched by shape, the colour wrap is tried at a single index, and the HTTP flow never checks that a login reply is well formed or that a saved session keeps working. Each helper should get its own focused test, with the weak checks sharpened.

Right now `uiHelperWrapsViewsInRipplesGivesASpinnerAdapterAndColours` tests three separate things in order. It checks that `injectRipple` wraps two views, that the spinner adapter's view at position 1 shows "晚班", and that `getColor(5)` and `getColor(75)` match table entries. `networkChecksRoomStateTextAndLogName` does the same with the two `MyNetworkHelper` checks, `Room.getRoomStateStr` and `Config.getLogName`. These pieces share nothing except the activity used as a `Context`. The room-state and log-name checks do not need the activity at all. Because JUnit stops a test at its first failed assertion, a change in the network shadow would hide whether room names or log names still work. Splitting them costs nothing and makes failures name the helper that broke.

For the ripple check, the current setup has exactly two children and wraps both. That cannot show that `injectRipple` leaves other siblings alone or keeps the parent's child count unchanged. I want a third view, not passed to `injectRipple`, placed between the two that are. After wrapping, the parent should still have three children, the middle one should still be that same view, and the outer two should be `MaterialRippleLayout`s. I also want to check the back link: each wrapped view's parent is now its ripple. That follows directly from the ripple holding the view as its first child, which is what the current assertions already rely on. A small private `assertRippleAround` keeps the two outer checks from repeating the cast and both assertions.

The spinner check looks only at position 1. `getSpinnerAdapter` returns an `ArrayAdapter`, so `getCount` and `getItem` are standard. I can assert the count equals the number of strings and loop over every position, checking both the item and the text of the view. For the input {"早班", "晚班"}, position 0 should give "早班" as item and view text, and position 1 should give "晚班". Today only the last of those four values is checked.

The colour check asserts that index 75 gives entry 0. The simplest reading is that `getColor` takes its index modulo the table length, and that length divides 75. To avoid guessing the length, I phrase the sharper check against `UIHelper.color.length`. For every index from 0 up to three times the table length, `getColor(i)` should equal `color[i % color.length]`. If the table has 75 entries, index 5 gives `color[5]` and index 75 gives `color[0]`, which agrees with the two existing assertions. I keep those two so the concrete numbers stay visible. Whether `getColor` really wraps by the table length and not by a fixed constant is worth checking in `UIHelper`. The existing 75 → 0 assertion makes the length reading the likely one.

In the network test I add one state the current sequence passes through without checking. After mobile is flipped to disconnected while wifi is still disconnected, the test asserts that the context form is false but never asks the no-arg form. The no-arg form is already false with mobile up and wifi down, so with both down it should also be false. I add that assertion right next to the existing one, with a comment that neither form reports a network when both are down. The rest of the sequence stays as it is: wifi flipped on, then mobile info set to null, with the no-arg form true both times. The test is renamed to `networkChecksTellMobileFromWifi`, since it no longer covers room state or logs.

Room state becomes its own test. The four known codes keep the same expected names in the same order: "0" → "免打扰", "1" → "入住", "2" → "退房待查", "3" → "已清洁". Unknown codes move into a loop over "4", "7" and "-1", each expected to give "". Code "4" is the first value past the known range, so it is the most likely off-by-one case. Code "-1" probes the other side. I deliberately leave out inputs like "01", whose result depends on whether the method compares strings or parses integers. That would pin an implementation detail, not the documented mapping.

The log name is the weakest check. The regex accepts any digits, so a month of 13 or a year stuck at 0000 would pass. It also does not show that the timestamp is the current time, even though a log file name exists to tell runs apart by when they happened. The new test records `System.currentTimeMillis()` before and after calling `Config.getLogName()` and keeps the regex check. It then takes the 19 characters after "error-" and parses them with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH-mm-ss". Non-lenient parsing rejects impossible fields such as month 13 or minute 61. That slice holds four, two and two digits with dashes, a space, then three two-digit groups with dashes, which is 19 characters.

The parsed time is truncated to the second, so it can be up to a second earlier than `before`. The bound is therefore `before - 1000` to `after`. For example, a call at 10:15:30.400 gives a name starting "error-" followed by that date and "10-15-30". That parses to 10:15:30.000, which is within the bound. The old regex would also accept "error-2000-13-45 99-99-99-1.log", and the new check rejects it.

One assumption here still has to be checked against `Config`: that the hour is written in 24-hour form in the default time zone. If it used a 12-hour field, afternoon runs would parse twelve hours early. The time check would then fail, and it should. A log name that cannot be sorted by time is a real defect.

The parse needs `java.text.SimpleDateFormat` and `java.util.Locale`. I pass `Locale.US` so the digits parse the same whatever default locale the test JVM has.

The HTTP test already chains the calls correctly, and I keep that order. If it were split into separate tests, the no-session case would rely on Robolectric resetting the stored properties between tests. That is probably true but adds a dependency for no gain. The gap is in what is checked. After login, the code takes `steps.get(1)` as JSON without confirming that the callback ran start, then one success, then finish. If the login failed, the JSON parse would throw on the "code message" failure string, and the error would point at JSON rather than at the login.

I now assert that the login produced exactly three steps, starting with "start" and ending with "finish". I also assert that the extracted `sessionid` is not empty before it is saved with `AppContext.setProperty`. An empty session id would otherwise be saved silently, and the next request would fail with the -32001 refusal for a reason far from its cause.

After the existing successful work-state request, I add a second identical request. It should also give "start", "0", "finish", which shows the saved session is reused and not consumed by the first call. `steps.clear()` runs before it, as before each earlier request except the first, so `waitUntil` waits for the new "finish" and not a stale one.

The TTS test only checks the title text. I add an assertion that the activity is not finishing after `setup()`. If `TtsActivity` closed itself in `onCreate`, for example because the speech engine was missing, the view lookup might still pass while the screen is unusable. The file's opening comment gets one sentence saying each helper now has its own test. Its other statements, including the chained HTTP session, stay true.

@@ -4,7 +4,8 @@
  * the `HttpClient` callback sequence with and without a session, and the `TtsActivity` layout. A
  * `TtsActivity` built with `setup()` serves as the `Context` wherever one is needed. The HTTP test
  * chains its calls: the session id from a login reply is saved with `AppContext.setProperty`
- * before the next request, which then succeeds where the first one was refused.
+ * before the next request, which then succeeds where the first one was refused. Each helper has
+ * its own test, so one failing check does not hide the others.
  */
 package com.braredex.smartlockservant;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,29 +48,59 @@
 public class HelpersTest extends AppTestBase {
 
     @Test
-    public void uiHelperWrapsViewsInRipplesGivesASpinnerAdapterAndColours() {
+    public void uiHelperWrapsEachGivenViewInARippleInPlace() {
         TtsActivity activity = Robolectric.buildActivity(TtsActivity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         View first = new View(activity);
+        View untouched = new View(activity);
         View second = new View(activity);
         parent.addView(first);
+        parent.addView(untouched);
         parent.addView(second);
         // `injectRipple` puts a `MaterialRippleLayout` at each view's index in its parent, holding
-        // the view as its first child.
+        // the view as its first child. A view that is not passed stays where it was.
         UIHelper.injectRipple(activity, first, second);
-        assertSame(first, ((MaterialRippleLayout) parent.getChildAt(0)).getChildAt(0));
-        assertSame(second, ((MaterialRippleLayout) parent.getChildAt(1)).getChildAt(0));
-
-        // The adapter's view for position 1 is a `TextView` showing the second string.
-        ArrayAdapter adapter = UIHelper.getSpinnerAdapter(activity, new String[]{"早班", "晚班"});
-        assertEquals("晚班", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals(3, parent.getChildCount());
+        assertRippleAround(first, parent.getChildAt(0));
+        assertSame(untouched, parent.getChildAt(1));
+        assertRippleAround(second, parent.getChildAt(2));
+    }
+
+    /** The slot is a ripple holding the view as its first child, and the view points back to it. */
+    private static void assertRippleAround(View view, View slot) {
+        assertTrue(slot instanceof MaterialRippleLayout);
+        MaterialRippleLayout ripple = (MaterialRippleLayout) slot;
+        assertSame(view, ripple.getChildAt(0));
+        assertSame(ripple, view.getParent());
+    }
+
+    @Test
+    public void uiHelperSpinnerAdapterShowsEachStringInOrder() {
+        TtsActivity activity = Robolectric.buildActivity(TtsActivity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        String[] shifts = {"早班", "晚班"};
+        // One item per string, and the view for each position is a `TextView` showing it.
+        ArrayAdapter adapter = UIHelper.getSpinnerAdapter(activity, shifts);
+        assertEquals(shifts.length, adapter.getCount());
+        for (int i = 0; i < shifts.length; i++) {
+            assertEquals(shifts[i], adapter.getItem(i));
+            assertEquals(shifts[i], ((TextView) adapter.getView(i, null, parent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void uiHelperColourIndexWrapsRoundTheTable() {
         // `getColor` returns table entries by index, and index 75 comes back to entry 0.
         assertEquals(UIHelper.color[5], UIHelper.getColor(5));
         assertEquals(UIHelper.color[0], UIHelper.getColor(75));
-    }
-
-    @Test
-    public void networkChecksRoomStateTextAndLogName() {
+        // Every index, over several rounds, gives the entry at its remainder by the table length.
+        for (int i = 0; i < 3 * UIHelper.color.length; i++) {
+            assertEquals(UIHelper.color[i % UIHelper.color.length], UIHelper.getColor(i));
+        }
+    }
+
+    @Test
+    public void networkChecksTellMobileFromWifi() {
         TtsActivity activity = Robolectric.buildActivity(TtsActivity.class).setup().get();
         // Mobile is set connected and wifi disconnected, then each is flipped, to tell the two
         // checks apart.
@@ -80,17 +113,38 @@
         assertFalse(MyNetworkHelper.isNetworkAvailable());
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(MyNetworkHelper.isNetworkAvailable(activity));
+        // With neither up, the no-arg form reports no network either.
+        assertFalse(MyNetworkHelper.isNetworkAvailable());
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(MyNetworkHelper.isNetworkAvailable());
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(MyNetworkHelper.isNetworkAvailable());
-
-        // Codes 0 to 3 map to their state names, and an unknown code such as 7 gives an empty
-        // string.
-        assertEquals(Arrays.asList("免打扰", "入住", "退房待查", "已清洁", ""), Arrays.asList(Room.getRoomStateStr("0"),
-                Room.getRoomStateStr("1"), Room.getRoomStateStr("2"), Room.getRoomStateStr("3"), Room.getRoomStateStr("7")));
+    }
+
+    @Test
+    public void roomStateCodesGiveTheirNames() {
+        // Codes 0 to 3 map to their state names, and any other code, such as 4, 7 or -1, gives an
+        // empty string.
+        assertEquals(Arrays.asList("免打扰", "入住", "退房待查", "已清洁"), Arrays.asList(Room.getRoomStateStr("0"),
+                Room.getRoomStateStr("1"), Room.getRoomStateStr("2"), Room.getRoomStateStr("3")));
+        for (String unknown : new String[]{"4", "7", "-1"}) {
+            assertEquals("", Room.getRoomStateStr(unknown));
+        }
+    }
+
+    @Test
+    public void logNameCarriesTheTimeOfTheCall() throws Exception {
+        long before = System.currentTimeMillis();
+        String name = Config.getLogName();
+        long after = System.currentTimeMillis();
         // The name is `error-`, the date, the time with dashes, a dash and a number, then `.log`.
-        assertTrue(Config.getLogName().matches("error-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-\\d+\\.log"));
+        assertTrue(name.matches("error-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-\\d+\\.log"));
+        // The date and time are a real local timestamp, read to the second, taken at the call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
+        format.setLenient(false);
+        int start = "error-".length();
+        long stamp = format.parse(name.substring(start, start + 19)).getTime();
+        assertTrue(stamp >= before - 1000 && stamp <= after);
     }
 
     /**
@@ -135,17 +189,31 @@
         // which the next request then sends.
         HttpClient.instance().login_2("liumei", "333333", "", callBack);
         waitUntil(() -> steps.contains("finish"));
-        AppContext.setProperty(Config.SHARE_USERSESSIONID, new JSONObject(steps.get(1)).getString("sessionid"));
+        // The login is one start, one success and one finish, and its session id is not empty.
+        assertEquals(3, steps.size());
+        assertEquals("start", steps.get(0));
+        assertEquals("finish", steps.get(2));
+        String session = new JSONObject(steps.get(1)).getString("sessionid");
+        assertFalse(session.isEmpty());
+        AppContext.setProperty(Config.SHARE_USERSESSIONID, session);
         steps.clear();
         HttpClient.instance().getAttendantWorkState(callBack);
         waitUntil(() -> steps.contains("finish"));
         // With the session, the work-state request succeeds with data 0.
         assertEquals(Arrays.asList("start", "0", "finish"), steps);
+
+        // The saved session keeps working: a second request succeeds the same way.
+        steps.clear();
+        HttpClient.instance().getAttendantWorkState(callBack);
+        waitUntil(() -> steps.contains("finish"));
+        assertEquals(Arrays.asList("start", "0", "finish"), steps);
     }
 
     @Test
     public void ttsScreenOpensWithItsLayout() {
         TtsActivity tts = Robolectric.buildActivity(TtsActivity.class).setup().get();
+        // The screen stays open once set up.
+        assertFalse(tts.isFinishing());
         // The layout root is the first child of the content frame, and its first child is the
         // title text.
         ViewGroup content = (ViewGroup) ((ViewGroup) tts.findViewById(android.R.id.content)).getChildAt(0);
